The visit counters on the user's code record, scanNum, complaintNum and maxVisits, are only available as raw text. Anyone who checks whether a code has used up its allowed visits has to parse both values themselves. Comparing the text directly gives the wrong answer: "9" sorts after "10", so a code with 9 of 10 visits looks exhausted. Blank or missing limits also have no defined meaning.

The bean should give one consistent numeric reading of these counters and answer whether the visit limit has been reached. The stored strings, the existing getters and the setters must stay unchanged.

The class is a bare holder. Every field is a String, and every getter returns exactly what its setter stored. The comment above scanNum admits the gap directly: scanNum, complaintNum and maxVisits are Strings, so any numeric comparison needs the caller to parse them first. The bean's own job is to describe one user's code record, including how often it was scanned and how often it may be scanned. Right now that job ends at handing out text. Every place that enforces the visit limit therefore has to repeat the same parsing and make up its own rules for blank, null or odd values.

The concrete failure is easy to produce. With scanNum "9" and maxVisits "10", a plain String comparison puts "9" after "10", because it compares character by character. A caller that compares the strings concludes the limit has been passed when one visit is left. With maxVisits null, a careless Long.parseLong throws. With maxVisits blank, it throws NumberFormatException. A careful caller has to handle each case. The record is probably filled from a database row, so blank and null limits are likely the normal state for codes without a cap, not rare corruption.

I do not want to change the field types or the existing getters and setters. The record is probably populated by a mapper and may well be serialized to a client, so getMaxVisits returning String is effectively part of the contract. Turning scanNum into a long would change the stored and transmitted format. Leaving the text untouched and adding read-only numeric views beside it fixes the interpretation without moving anything that other code relies on.

The naming matters for the same reason. If I called the new methods getScanCount or isVisitLimitReached, bean introspection would probably treat them as new properties. A serializer would then start emitting extra fields, and a mapper might look for matching columns. So the views get names without the get and is prefixes: scanCount(), complaintCount(), visitLimit(), hasVisitLimit(), hasReachedVisitLimit() and remainingVisits(). They read naturally and should stay invisible to property-based tooling.

All three counters need the same parsing, so it belongs in one private static helper, parseCount(String value, long fallback). It returns the fallback for null, for an empty or whitespace-only string after trimming, for anything that does not parse, and for a negative result. Counts and limits are never meaningfully negative, so a negative value is treated as unreadable rather than passed on. Each caller of the helper chooses its own fallback, because "no value" means different things for a counter and for a limit.

For parsing I use BigDecimal followed by longValueExact, not Long.parseLong. Values that come out of a numeric column as text can look like "10.0", and Long.parseLong rejects those outright. BigDecimal accepts "10.0", and longValueExact turns it into 10 because the fraction is zero. "10.5" makes longValueExact throw ArithmeticException, and so does a value beyond the long range. I catch that alongside NumberFormatException and fall back, so a fractional count is treated as unreadable instead of being silently truncated. This needs an import of java.math.BigDecimal, which is part of the change.

For scanNum and complaintNum the fallback is 0. A freshly created code whose counter has not been written yet reads as never scanned and never complained about. That is the only sensible default for a counter. It also keeps hasReachedVisitLimit from tripping on a record that simply lacks the column.

For maxVisits the meaning of "missing" is different. I add a public constant NO_VISIT_LIMIT with value -1. visitLimit() returns it whenever maxVisits is not a positive whole number. A blank, null, unparsable or negative maxVisits gets it, and so does "0". I thought about treating "0" as "no visits allowed". But a zero in a limit column is far more likely to be the column's default than a deliberate lock, and reading it as a lock would block every code created without a limit. I record this choice in the comment on visitLimit() so it is visible to the next reader.

hasVisitLimit() reports whether visitLimit() differs from NO_VISIT_LIMIT. hasReachedVisitLimit() is true only when there is a limit and scanCount() is at or above it. Using greater-or-equal means a code allowed 10 visits counts as exhausted once the tenth scan is recorded. That matches the usual "this many and no more" reading. remainingVisits() returns NO_VISIT_LIMIT when there is no cap. Otherwise it returns the limit minus the scan count, floored at 0, so a record that is already over its limit reports 0 rather than a negative number.

Working through the examples: with scanNum "9" and maxVisits "10", the new views give scanCount 9, visitLimit 10, hasReachedVisitLimit false and remainingVisits 1, where the string comparison said the limit was exceeded. With scanNum "10" and maxVisits "10.0", they give scanCount 10, visitLimit 10, hasReachedVisitLimit true and remainingVisits 0. With scanNum null and maxVisits "", they give scanCount 0, visitLimit -1, hasVisitLimit false, hasReachedVisitLimit false and remainingVisits -1. With scanNum " 12 " and maxVisits "10", trimming makes the count 12, the limit is reached and remainingVisits is 0.

The views parse on every call and cache nothing. If a setter changes scanNum or maxVisits, the next call reflects it at once, and the bean can still be filled in any order. The raw getters still return exactly what was set, including surrounding spaces and decimal text. The numeric views never write back to the fields.

Some comments become false and have to change. The header says nothing here converts. That stops being true, so the header now says the setters still do no validation or conversion and that the three counters have read-only numeric views. The comment above scanNum, which tells callers to parse the values themselves, now points to the new views instead. The constant sits next to that comment, since that is where the fields it interprets are declared. The comment tying these field names to QrcodeRecodeBean stays as it is, and so do the comments on userStatus, userDelFlag, domain and createTime. I deliberately leave status and delFlag uninterpreted, because nothing in the class says which values mean active or deleted.

A test should pin down the string-ordering case ("9" against "10") and the decimal case ("10.0"). It should cover null, blank, whitespace-only and garbage input for both counters and the limit. It should cover "0" and a negative maxVisits both giving NO_VISIT_LIMIT, and a fractional "10.5" falling back. It should check equality with the limit counting as reached, and remainingVisits being floored at 0 when the count exceeds the limit. Finally, it should assert that the existing getters still return the raw strings unchanged after the numeric views are read.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder with eighteen String fields, each with its own getter and setter that store
- * and return the value unchanged. Nothing here sets defaults, validates or converts, so each
- * getter returns null until its setter runs, and the bean can be filled in any order.
+ * and return the value unchanged. The setters do not set defaults, validate or convert, so each
+ * getter returns null until its setter runs, and the bean can be filled in any order. The
+ * counters scanNum, complaintNum and maxVisits also have read-only numeric views that parse the
+ * stored text on every call and never change it.
  */
 package com.galrera.framework.bean;
+
+import java.math.BigDecimal;
 
 public class UserOssBean {
 
@@ -22,8 +26,15 @@
     private String createTime;
     private String requestNo;
     /**
-     * scanNum, complaintNum and maxVisits are Strings as well, so any numeric comparison on them
-     * needs the caller to parse them first.
+     * Returned by visitLimit() and remainingVisits() when maxVisits does not hold a positive
+     * whole number, meaning the code has no visit limit.
+     */
+    public static final long NO_VISIT_LIMIT = -1L;
+
+    /**
+     * scanNum, complaintNum and maxVisits are stored as Strings as well. Their getters return the
+     * raw text; scanCount(), complaintCount() and visitLimit() give the parsed numbers, so callers
+     * never have to compare the text itself.
      */
     private String scanNum;
     private String status;
@@ -97,6 +108,14 @@
         return scanNum;
     }
 
+    /**
+     * The scan count as a number. A missing, blank, non-numeric, fractional or negative scanNum
+     * counts as 0, so a freshly created code reads as never scanned.
+     */
+    public long scanCount() {
+        return parseCount(scanNum, 0L);
+    }
+
     public void setScanNum(String scanNum) {
         this.scanNum = scanNum;
     }
@@ -113,6 +132,14 @@
         return complaintNum;
     }
 
+    /**
+     * The complaint count as a number. A missing, blank, non-numeric, fractional or negative
+     * complaintNum counts as 0.
+     */
+    public long complaintCount() {
+        return parseCount(complaintNum, 0L);
+    }
+
     public void setComplaintNum(String complaintNum) {
         this.complaintNum = complaintNum;
     }
@@ -129,6 +156,44 @@
         return maxVisits;
     }
 
+    /**
+     * The visit limit as a number, or NO_VISIT_LIMIT when maxVisits is missing, blank,
+     * non-numeric, fractional, zero or negative. Zero is read as "no limit" because it is the
+     * likely default of an unset limit, not a deliberate lock.
+     */
+    public long visitLimit() {
+        long limit = parseCount(maxVisits, NO_VISIT_LIMIT);
+        return limit > 0 ? limit : NO_VISIT_LIMIT;
+    }
+
+    /**
+     * Whether maxVisits holds a usable limit.
+     */
+    public boolean hasVisitLimit() {
+        return visitLimit() != NO_VISIT_LIMIT;
+    }
+
+    /**
+     * Whether the scan count has reached the visit limit. Reaching the limit exactly counts as
+     * reached; a code without a limit never reaches it.
+     */
+    public boolean hasReachedVisitLimit() {
+        long limit = visitLimit();
+        return limit != NO_VISIT_LIMIT && scanCount() >= limit;
+    }
+
+    /**
+     * How many visits are left before the limit, never less than 0, or NO_VISIT_LIMIT when the
+     * code has no limit.
+     */
+    public long remainingVisits() {
+        long limit = visitLimit();
+        if (limit == NO_VISIT_LIMIT) {
+            return NO_VISIT_LIMIT;
+        }
+        return Math.max(0L, limit - scanCount());
+    }
+
     public void setMaxVisits(String maxVisits) {
         this.maxVisits = maxVisits;
     }
@@ -188,4 +253,27 @@
     public void setCodeColor(String codeColor) {
         this.codeColor = codeColor;
     }
+
+    /**
+     * Parses a stored counter. Surrounding whitespace is ignored and whole-valued decimals such
+     * as "10.0" are accepted; null, blank, non-numeric, fractional, out-of-range and negative
+     * values give the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = new BigDecimal(trimmed).longValueExact();
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
